A presenter built on BaseAdapter has no single place to react when a use case ends in a notice, a warning, an error, a progress dialog or a plain error message. Each of these goes straight to the screen unless the presenter overrides that particular callback and repeats the forwarding itself. Let a presenter see these results before the screen does, and decide for each whether the screen still gets it, for example to show a password error beside the field. The session-expired and Play Store dialogs must keep going straight to the screen. Presenters that do not opt in must behave as today.

BaseAdapter stands between a use case and a presenter. For successful results it offers small hooks such as onFailure, which do nothing by default and which a presenter overrides when it cares. Notices, warnings, errors, progress dialogs and plain messages have no such hook. showNotice calls view.onDialogModelNotified, showWarning calls view.onDialogModelShown, showError calls view.showDialogModel, showProgress with a dialog calls view.onDialogModelRequested, and showToast calls view.showErrorMessage. The class comment says the same: errors and notices reach the screen as BasePresenter sends them.

A presenter can already override showError, because an override in an open class stays open. That handles one path only. To react to every unsuccessful outcome, such as clearing a typed password or marking a field, it has to override five callbacks and, in each one, either call super or know which view method matches. Forgetting one callback leaves a path where the presenter never learns that the request ended. The need is therefore one shared decision point, not more access.

I want two hooks in the style of the existing ones. interceptDialog receives the kind of dialog and the DialogModel, and interceptMessage receives the text that showToast carries. Both return a Boolean with false as the default, where true means that the presenter has taken the result over. A Unit hook would let a presenter observe a result but not replace the screen's handling of it, so an inline password error would still be doubled by a dialog. With the Boolean, a presenter that only wants to observe does its work and returns false.

The kind has to be passed along, because a DialogModel arrives through four different callbacks and a presenter will often want to treat an error differently from a notice. I could ask presenters to inspect the model, but that would tie them to its contents for something the callback already tells us. A small enum, DialogKind, with NOTICE, WARNING, ERROR and PROGRESS keeps that information. I name the values after the callbacks and not after the view methods, since onDialogModelShown and showDialogModel are too alike to give clear names.

I nest the enum inside BaseAdapter so that an adapter subclass can write DialogKind.ERROR without an import. PassUpdatePresenter and PasswordChangePresenter both declare their adapters as inner classes extending BaseAdapter, so they would get the name through inheritance. Nesting also avoids adding a general name to the package, where it could collide with something else.

Two dialogs stay outside the hook on purpose. showInfo is sent after the stored session was cleared, so a presenter that swallowed it would leave the user on a screen whose session is gone. showDialog leads to view.showPlayStoreDialog, which probably asks the user to update the app, and a single form has no good reason to hide that. Offering them and then ignoring the answer would be a confusing contract, so they are simply not offered, and the comment on interceptDialog says so.

Take a DialogModel called d that arrives through showError. Under the present lines the view always receives showDialogModel(d). Under the new lines interceptDialog(DialogKind.ERROR, d) runs first. With the default it returns false and the view receives showDialogModel(d) exactly as before. If a presenter returns true for ERROR, the view receives nothing, while a notice for which the same presenter returns false still reaches onDialogModelNotified.

The plain message needs its own hook because it has no DialogModel, and building one only to fit a shared signature would be artificial. Its text is nullable. Today showToast(null) calls view.showErrorMessage(null), and with the default hook it still does. I pass the null on to interceptMessage instead of filtering it, because dropping it would change what the screen gets, and the presenter may still need to know that the request ended. The comment on the hook mentions that the message can be null so that an override does not assume text.

Compatibility rests on the defaults. The existing hooks keep their names and signatures, and a subclass that overrides none of the new ones sees the same view call with the same argument. A subclass somewhere that already overrides showError without calling super would bypass the new hook, which is reasonable, because it has taken that path over already. The class comment does need mending, since errors and notices no longer reach the screen unconditionally.

A test should use a recording view and pin down three things. With a plain BaseAdapter, each of the five callbacks produces its own view call once, including showToast(null). With a subclass that returns true from both hooks, none of those five calls happens, and each dialog callback passes its matching DialogKind. With that same subclass, showInfo and showDialog still reach the view and interceptDialog is not called for them. The third case matters most, because a later tidy-up could easily route all dialogs through the hook.

@@ -11,9 +11,25 @@
 
 /**
  * Turns AuthUseCase's results into the few events a presenter cares about: each presenter
- * overrides the hooks it needs. Errors and notices reach the screen as BasePresenter sends them.
+ * overrides the hooks it needs. Errors and notices reach the screen as BasePresenter sends them,
+ * unless the presenter takes them over in [interceptDialog] or [interceptMessage].
  */
 open class BaseAdapter(private val view: BaseView) : UseCaseView {
+
+    /** The dialogs a presenter may take over, named after the callback that delivers them. */
+    enum class DialogKind {
+        /** From [showNotice]. */
+        NOTICE,
+
+        /** From [showWarning]. */
+        WARNING,
+
+        /** From [showError]. */
+        ERROR,
+
+        /** From [showProgress] with a dialog. */
+        PROGRESS
+    }
 
     /** CA011 accepted the address (password-forget mail sent). */
     open fun onSuccessCallback() = Unit
@@ -35,6 +51,17 @@
 
     /** CA014 changed the password; the session ends with it. */
     open fun onFailure() = Unit
+
+    /**
+     * Offers a dialog to the presenter before the screen gets it. Return true to take it over: the
+     * screen is then not told. Return false, after any reaction of its own, to let it through.
+     *
+     * The session-expired and Play Store dialogs are not offered; they go straight to the screen.
+     */
+    open fun interceptDialog(kind: DialogKind, dialog: DialogModel): Boolean = false
+
+    /** The same offer for a plain error message, which carries no dialog; it can be null. */
+    open fun interceptMessage(message: String?): Boolean = false
 
     override fun hideLoading() = onSuccessCallback()
 
@@ -84,17 +111,37 @@
     /** Sent after the stored session was cleared (unauthorized, or the account locked). */
     override fun showInfo(dialogInfo: DialogModel) = view.showSessionExpiredDialog(dialogInfo)
 
-    override fun showNotice(dialogNotice: DialogModel) = view.onDialogModelNotified(dialogNotice)
+    override fun showNotice(dialogNotice: DialogModel) {
+        if (!interceptDialog(DialogKind.NOTICE, dialogNotice)) {
+            view.onDialogModelNotified(dialogNotice)
+        }
+    }
 
     override fun showDialog(dialog: DialogModel) = view.showPlayStoreDialog(dialog)
 
-    override fun showWarning(dialogWarning: DialogModel) = view.onDialogModelShown(dialogWarning)
+    override fun showWarning(dialogWarning: DialogModel) {
+        if (!interceptDialog(DialogKind.WARNING, dialogWarning)) {
+            view.onDialogModelShown(dialogWarning)
+        }
+    }
 
-    override fun showError(dialogError: DialogModel) = view.showDialogModel(dialogError)
+    override fun showError(dialogError: DialogModel) {
+        if (!interceptDialog(DialogKind.ERROR, dialogError)) {
+            view.showDialogModel(dialogError)
+        }
+    }
 
-    override fun showProgress(dialogProgress: DialogModel) = view.onDialogModelRequested(dialogProgress)
+    override fun showProgress(dialogProgress: DialogModel) {
+        if (!interceptDialog(DialogKind.PROGRESS, dialogProgress)) {
+            view.onDialogModelRequested(dialogProgress)
+        }
+    }
 
-    override fun showToast(message: String?) = view.showErrorMessage(message)
+    override fun showToast(message: String?) {
+        if (!interceptMessage(message)) {
+            view.showErrorMessage(message)
+        }
+    }
 }
 
 /** The same adapter under the name the account screens use. */
